Slowing down a picture-in-picture clip makes it longer, and as soon as it touches into the next clip on its track it is sent to a brand new track. A slight slowdown can therefore split up a carefully arranged track, and whoever issues the speed change has no say in it. Let the issuer ask for the clip to stay where it is, with the clips after it moving later by just enough to make room and keeping their spacing. Undo must put them all back. This has to be requested explicitly; otherwise speed changes behave exactly as today.

The present behaviour comes down to one boolean. Once the clip has its new end and has been taken out of its track, the loop over pipTrack.clips sets needNewTrack when any remaining clip overlaps the new span. That flag leads straight to a new MultiEffectItem. The size of the overlap plays no part, so an intrusion of one unit and an intrusion of several seconds have the same result.

Take a clip that starts at 500 with an inner span of 3000 at speed 1, so it ends at 3500, and two neighbours on its track at 4000 to 5000 and 6000 to 7000. At speed 0.75 the length becomes 4000 and the end 4500. The first neighbour starts before 4500 and ends after 500, so needNewTrack is true and the clip leaves the track, although only 500 units of room are missing.

What is needed is a second way to resolve the same conflict: leave the clip at its index and move what follows it. I make that a public boolean, pushFollowingClips, in keeping with the plain public fields this command already uses for its inputs. It defaults to false, and with false every overlap still takes the branch that sets needNewTrack, so existing callers get the same placement as before. Nothing sets the field yet; offering it in the interface is separate work.

For the distance I measure, for each overlapping clip that starts at or after the resized one, how far the new end reaches past that clip's start, and I keep the largest value. The overlapping clip with the earliest start produces that maximum. In the example this gives 4500 minus 4000, so 500. Pushing by that amount puts the first neighbour exactly at 4500, and since spans are half-open, two clips that only touch do not overlap.

Every later clip then moves by that one distance, including those that did not overlap. The alternative is to move each clip only as far as it must go and let existing gaps absorb the rest. That disturbs fewer clips, but it changes the spacing between them, and the spacing is what somebody who arranged the track wants to keep. A uniform shift also cannot create a new overlap among the shifted clips. The neighbours end up at 4500 to 5500 and 6500 to 7500, still 1000 apart.

A stronger slowdown shows why the maximum matters. At speed 0.5 the length is 6000 and the end is 6500, so both neighbours overlap, by 2500 and by 500. Under the present lines the clip goes to a new track. With the option on, the distance is 2500 and the neighbours land at 6500 to 7500 and 8500 to 9500. Using the distance of whichever clip the loop happened to see last would leave the first one still covered.

An overlapping clip that starts before the resized one is a different case. Slowing down keeps the start fixed, so this should only arise if the track already had an overlap. Such a clip is not among the ones that follow, so I do not push it; needNewTrack is set and the new track is used even with the option on. In that case no other clip is moved, because pushing happens only in the branch that keeps the clip on its track.

Speeding up needs no treatment. At speed 2 the clip ends at 2000, nothing overlaps, the distance stays 0 and the clip is reinserted at clipIndex as it is now. I do not pull later clips forward to close the gap that opens, because the option is about making room, not about packing the track.

The order of the editor calls deserves care. The clip goes back into the model through insertClip first, so that list positions line up with the indexes the editor is given. Then the later clips move, and only then is the speed applied, so the editor is never asked to lengthen a clip into occupied space. Among the later clips, the one that starts last moves first, so none lands on a neighbour still waiting to move. I sort by start time for this and do not rely on the list already being in time order.

To move a follower I use movePipClipAt with the same track and the same index as source and target, and only the start differs. The present code uses that call for moves between tracks, and the start it passes is the clip's timelineStart, so this is probably a legitimate use. It still has to be checked on the real editor that a move within one track leaves the indexes alone. The shift preserves the order of the clips, so there is no reason for them to change.

Undo has to know exactly what was moved. Working it out again from the timeline would be fragile: once the clip is short again, nothing tells a pushed clip from one that was always there. I therefore keep the pushed clips and the distance in private fields. When no new track was made, undo shifts those clips back, earliest first, after the original speed has been restored. The list is then emptied, so a later redo collects it afresh.

In the example, undo brings the end back to 3500 and the neighbours to 4000 and 6000. The comment in undo that says nothing is moved when there is no new track stops being true, and so does the opening comment that names a new track as the only outcome of an overlap. Both have to describe the two outcomes. The option also has to be chosen before the first execute and left alone, since undo still uses newTrack to tell which kind of change it is reversing.

The command dispatcher reads newTrack and pipTrack from this command. In a pushed change newTrack stays null, which is already what it finds when a speed change fits on its track. What it probably needs checking for is the display: a refresh that redraws only the changed clip would leave the pushed neighbours drawn at their old places. I keep that as a follow-up for when the option gets its first user.

Tests should pin down both modes on the same track. With the option off, the 0.75 case must still produce a new track and leave the neighbours at 4000 and 6000. With it on, newTrack must be null, the starts must be 4500 and 6500, and the recorded editor calls must show the later neighbour moving first and the speed coming last. Execute, undo and execute again should give the same positions as a single execute. One further case should have an earlier clip that already overlaps, and check that the new track is used and nobody is pushed.

@@ -1,11 +1,12 @@
 /*
  * Changes the playback speed of a picture-in-picture clip. When the resized clip would overlap
- * others on its track, it moves the clip onto a newly allocated track. execute recomputes the
+ * others on its track, it moves the clip onto a newly allocated track or, when pushFollowingClips
+ * is set, keeps the clip in place and shifts the clips after it later. execute recomputes the
  * clip's timeline end from its inner span and speed, takes the clip out of its track, checks the
- * remaining clips for overlap, and then either reinserts it at clipIndex or builds a new track.
- * undo restores originalSpeed, recomputes the end, and, if a new track was made, removes that
- * track and moves the clip back. A negative clipIndex or a null pipTrack makes both calls do
- * nothing.
+ * remaining clips for overlap, and then either reinserts it at clipIndex, pushing later clips if
+ * asked to, or builds a new track. undo restores originalSpeed, recomputes the end, and then
+ * either removes the new track and moves the clip back, or returns the pushed clips to their old
+ * places. A negative clipIndex or a null pipTrack makes both calls do nothing.
  */
 package app.pip.action;
 
@@ -20,6 +21,10 @@
 import app.helpers.Helpers;
 import app.util.Formats;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PipClipSpeedCommand extends Command {
   public final BaseMuseEditor editor;
@@ -32,6 +37,12 @@
   public MultiEffectItem pipTrack;
   public MultiEffectItem newTrack;
   public VideoClip pipClip;
+  // Set this before the first execute and leave it alone afterwards. When true, an overlap on the
+  // clip's own track is resolved by shifting the clips after it later, not by a new track.
+  public boolean pushFollowingClips;
+  // The clips that execute pushed, in timeline order, and how far, so that undo can reverse it.
+  private final List<VideoClip> pushedClips = new ArrayList<>();
+  private long pushDistance;
 
   public PipClipSpeedCommand(BaseMuseEditor editor, PipTrackList pipManager) {
     super(ActionType.PIP_CLIP_SPEED);
@@ -72,13 +83,20 @@
     // The clip is taken out before the overlap scan so it is never compared with itself.
     pipManager.removeClip(pipTrack, getPipClip());
 
-    // any remaining clip of the track that overlaps the clip's new span sends the clip to a new track
+    // Any remaining clip of the track that overlaps the clip's new span sends the clip to a new
+    // track, unless pushFollowingClips is set and the overlapping clip can be pushed later.
     boolean needNewTrack = false;
+    pushDistance = 0;
     for (VideoClip clip : pipTrack.clips) {
       // Spans are treated as half-open, so clips that only touch do not count as overlapping. For
       // example, a clip ending at 2000 does not overlap one starting at 2000.
       if (clip.timelineStart < getPipClip().timelineEnd && clip.timelineEnd > getPipClip().timelineStart) {
-        needNewTrack = true;
+        if (pushFollowingClips && clip.timelineStart >= getPipClip().timelineStart) {
+          // The overlapping clip that starts first needs the most room and sets the distance.
+          pushDistance = Math.max(pushDistance, getPipClip().timelineEnd - clip.timelineStart);
+        } else {
+          needNewTrack = true;
+        }
       }
     }
     if (needNewTrack) {
@@ -96,6 +114,10 @@
     } else {
       newClipIndex = clipIndex;
       pipManager.insertClip(pipTrack, getPipClip(), clipIndex);
+      if (pushDistance > 0) {
+        // The later clips make room before the editor lengthens this one.
+        pushLaterClips(pipTrack);
+      }
       editor.applySpeedAt(trackIndex, clipIndex, new EditorStruct.SpeedInfo(speed, true));
     }
   }
@@ -120,13 +142,54 @@
     if (newTrack != null) {
       pipManager.removeTrack(newTrack);
       // The new track is dropped from the manager and the clip detached from it before the editor
-      // moves the clip back and it is reinserted at clipIndex in its old track. When no new track
-      // was made, the clip never left its track, so nothing is moved.
+      // moves the clip back and it is reinserted at clipIndex in its old track.
       newTrack.removeClip(getPipClip());
 
       editor.movePipClipAt(newTrack.order,newClipIndex, trackIndex, clipIndex, getPipClip().timelineStart);
       pipManager.insertClip(pipTrack, getPipClip(), clipIndex);
-    }
+    } else {
+      // When no new track was made, the clip never left its track. Only the clips that execute
+      // pushed, if any, go back, now that the original speed has freed their old places.
+      pullPushedClipsBack(pipTrack);
+    }
+  }
+
+  // Shifts every clip that starts at or after pipClip by pushDistance. They all move by the same
+  // amount, so the gaps between them stay as they were.
+  private void pushLaterClips(MultiEffectItem track) {
+    for (VideoClip clip : track.clips) {
+      if (clip != getPipClip() && clip.timelineStart >= getPipClip().timelineStart) {
+        pushedClips.add(clip);
+      }
+    }
+    Collections.sort(pushedClips, (a, b) -> Long.compare(a.timelineStart, b.timelineStart));
+    // The last clip moves first, so none lands on a neighbour that has not moved yet.
+    for (int i = pushedClips.size() - 1; i >= 0; i--) {
+      shiftClip(track, pushedClips.get(i), pushDistance);
+    }
+  }
+
+  // Reverses pushLaterClips. Here the earliest clip moves first, for the same reason.
+  private void pullPushedClipsBack(MultiEffectItem track) {
+    for (VideoClip clip : pushedClips) {
+      shiftClip(track, clip, -pushDistance);
+    }
+    pushedClips.clear();
+  }
+
+  // Moves one clip in time, in the model and in the editor. pipClip must be in the track at this
+  // point, so that positions in the list match the editor's clip indexes.
+  private void shiftClip(MultiEffectItem track, VideoClip clip, long distance) {
+    int index = 0;
+    for (VideoClip other : track.clips) {
+      if (other == clip) {
+        break;
+      }
+      index++;
+    }
+    clip.timelineStart += distance;
+    clip.timelineEnd += distance;
+    editor.movePipClipAt(trackIndex, index, trackIndex, index, clip.timelineStart);
   }
 
   public final VideoClip getPipClip() {
